When the viewer scrolls down an episode list, switches to another explore filter and then comes back, the list starts at the top again. The same happens when the fragment's view is destroyed and created again. With a long series that means finding the place anew each time.

The list for a filter should come back where the viewer left it, or at its last episode if it has become too short. A row already shown beside the list, and the request to select the first row, still take precedence. Another explore model starts afresh.

Whenever bindModel gets a list other than the one on screen, it calls releaseAdapter, stores the new list in episodesModel, builds a fresh EpisodeListAdapter and hands it to listView.setAdapter. Nothing on that path reads where the old list stood, and nothing tells the new one where to start. A RecyclerView that receives a new adapter lays out from position zero, so every rebuild puts the viewer back at the first episode.

Take a list of 40 episodes, scrolled so that row 23 is the first visible one with 18 pixels of it already above the edge. The viewer picks another filter, the adapter is replaced, and then picks the first filter again. Today the third adapter starts at row 0. I want it to start at row 23 with an offset of -18, the picture the viewer left.

The first question is what to file the position under. The list object is tempting, because bindModel already compares it with episodesModel, but I cannot rely on the explore model returning the same object after a detour through another filter. The filter is the stable thing, and it is what the viewer thinks in. So bindModel has to know the filter, and I turn findEpisodesModel into findEpisodesFilter and let bindModel make the getEpisodesModel call itself. The model still receives the same filter as before, including null when there is no filter list. A HashMap accepts a null key, so that case needs no special branch.

Next is when to read the position. It has to happen while the old rows are still laid out, before the old adapter is destroyed. releaseAdapter is that moment, and it is also the one method that destroys the adapter, so reading there covers a changed filter, a list that has gone away and a destroyed view alike. In bindModel the episodesFilter field is assigned only after releaseAdapter has run, so the old position is filed under the old filter and not under the one about to be shown.

What I store is the first visible row and its offset from the top padding. The offset is the decorated top minus the row's top margin minus the padding, because that is the edge LinearLayoutManager places when it is given a position with an offset. Leaving out the margin would let the list drift by that margin on every round trip. If no row is laid out, for instance because the list is still loading, there is nothing to read and the earlier entry stays. Otherwise a quick flick through the filters would wipe a good position.

The harder half is putting the position back. The episode list most likely fills after the adapter is attached, so the new adapter can have no items at that point. LinearLayoutManager keeps a requested position only until the next layout, and a layout with no items drops it. Calling scrollToPositionWithOffset straight away would therefore work only for lists that are already loaded.

So there are two cases. If getItemCount is above zero when the adapter is set up, the scroll is requested at once and the first layout honours it. If it is zero, a small data observer waits on the adapter, and on the first full change or insertion that leaves items in place it unregisters itself and requests the scroll. Unregistering from inside the callback is safe because RecyclerView notifies its observers from last to first. The observer acts once only, so a later refresh never pulls the list away from where the viewer has moved it.

RecyclerView has a state restoration policy that waits for a non-empty adapter, and it would look neater here. It needs a fairly recent version of the library, which I would have to check first, and it restores a single saved state, not one per filter. Saving the layout manager's own Parcelable per filter is closer, but it hides the row number, and I need that number for a list that has become shorter.

A shorter list is a real case, since episodes get deleted. If row 23 is remembered and the list returns with 10 episodes, position 23 is out of range, and the layout manager would ignore it and start at the top. I use the last row instead, row 9 with offset 0, and the layout then fills upward so that the end of the list is on screen. A remembered offset means nothing for a different row, so it is dropped in that case.

Selection must keep its precedence. When the listener reports a selected row, or first-row selection is wanted on a device that is not a phone, the adapter is told to select that row, and scrolling somewhere else would put the selection out of view. Restoring is therefore the last branch, taken only when neither applies. setSelectFirstItem can also arrive while a restore is still waiting for items, so it cancels the wait before asking for the first row. The special folder screen calls it with true, so on a tablet that screen keeps showing its first row.

Positions belong to one explore model. If setModels brings the model of another title, row 23 of its EPISODES list has nothing to do with row 23 of the previous one. I keep the model that the positions were taken from in boundExploreModel and clear the map in bindModel when it differs. The clearing has to come after releaseAdapter, because that call files the old title's position. Clearing inside setModels would be too early, and the old position would slip back in.

The map lives as long as the fragment instance. That covers a view that is destroyed and created again, since releaseAdapter reads the position from listView before onDestroyView drops it. It does not cover a new fragment, and the content screen does create a new one in places. I think that is right, because a new fragment is a new visit, and writing the positions to the saved state would be a separate decision.

The waiting observer must not outlive its adapter. releaseAdapter cancels it before calling destroy, so that an adapter which notifies while it shuts down cannot leave a scroll request behind for its successor. One thing I still have to check is whether EpisodeListAdapter scrolls by itself when the pending callback holder restores a selected row. If it does so after the items arrive, its scroll probably comes later and wins, which is acceptable.

A test should pin down the round trip: scroll filter A to row 23, bind filter B, bind A again, and expect row 23 with the same offset, once with items present at attach and once with items arriving later. Further cases are the list shortened to 10, which must end at row 9, a second explore model that starts at the top, a listener reporting a selected row, where no scroll is requested, and a filter left before its items arrive, which must keep its earlier position.

@@ -18,6 +18,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.midco.midcotv.R;
 import com.torvatro.android.screens.content.PendingCallbackHolder;
@@ -86,6 +90,17 @@
     private EpisodeListAdapter adapter;
     /** The list the adapter shows; the explore model hands out the same one while its filter stays. */
     private MyShowsListModel episodesModel;
+    /** The filter episodesModel was asked for; null when the explore model has no filter list. */
+    private ExploreActionsFilter episodesFilter;
+
+    /**
+     * Where the viewer left the list of each filter of boundExploreModel. Kept across
+     * onDestroyView, so that the next view shows the same rows again.
+     */
+    private final Map<ExploreActionsFilter, ScrollPosition> scrollPositions = new HashMap<>();
+    private ExploreModel boundExploreModel;
+    /** Waits for the adapter's first items to scroll to a remembered position, else null. */
+    private ScrollRestorer scrollRestorer;
 
     public static EpisodesFragment newInstance() {
         return new EpisodesFragment();
@@ -122,6 +137,8 @@
         this.selectFirstItem = selectFirstItem;
         // When there is no adapter yet, the stored flag is applied once bindModel creates one.
         if (selectFirstItem && adapter != null && !AndroidDeviceUtils.isPhone(getActivity())) {
+            // The first row is to be seen, not the place the viewer left.
+            cancelScrollRestore();
             adapter.requestFirstItemSelection();
         }
     }
@@ -204,8 +221,8 @@
         bindModel();
     }
 
-    /** The list for the explore model: all episodes when asked, else the selected filter's. */
-    private MyShowsListModel findEpisodesModel() {
+    /** The filter to ask the explore model with: EPISODES for all episodes, else the selected one. */
+    private ExploreActionsFilter findEpisodesFilter() {
         ExploreActionsFilter filter = null;
         if (fromAllEpisodes) {
             filter = ExploreActionsFilter.EPISODES;
@@ -217,7 +234,7 @@
                 filter = filters.getSelectedExploreFilter();
             }
         }
-        return exploreModel.getEpisodesModel(filter);
+        return filter;
     }
 
     private void bindModel() {
@@ -229,7 +246,8 @@
         // The empty text is set first because the adapter created below copies it as a string.
         emptyText.setText(fromRecentlyDeletedFolder || folderType == MyShowsFolderType.RECENTLY_DELETED
                 ? R.string.MYSHOWS_NO_SHOWS_AVAILABLE : R.string.EXPLORE_NO_EPISODES_AVAILABLE_MSG);
-        MyShowsListModel model = findEpisodesModel();
+        ExploreActionsFilter filter = findEpisodesFilter();
+        MyShowsListModel model = exploreModel.getEpisodesModel(filter);
         // With no list, the old adapter goes, the progress bar hides and the empty view shows.
         // Leaving episodesModel null makes the next non-null list build a new adapter.
         if (model == null) {
@@ -249,6 +267,12 @@
         // shared views before the new one takes them.
         releaseAdapter();
         episodesModel = model;
+        // Cleared only now, because releaseAdapter has just stored the old list's position.
+        if (boundExploreModel != exploreModel) {
+            scrollPositions.clear();
+            boundExploreModel = exploreModel;
+        }
+        episodesFilter = filter;
         boolean obscureAdultContent = contentViewModel != null && contentViewModel.shouldObscureAdultContent();
         adapter = new EpisodeListAdapter(getActivity(), listView, emptyView, progressBar, loadingContainer, model,
                 null, emptyText.getText().toString(), false, pendingCallbackHolder, obscureAdultContent, false);
@@ -258,6 +282,8 @@
             adapter.setSelectedIndex2(episodesFragmentListener.getSelectedPosition());
         } else if (selectFirstItem && !AndroidDeviceUtils.isPhone(getActivity())) {
             adapter.requestFirstItemSelection();
+        } else {
+            restoreScrollPosition();
         }
         // The adapter is attached only after its selection is set up.
         listView.setAdapter(adapter);
@@ -265,8 +291,94 @@
 
     private void releaseAdapter() {
         if (adapter != null) {
+            cancelScrollRestore();
+            rememberScrollPosition();
             adapter.destroy();
             adapter = null;
+        }
+    }
+
+    /** Stores where the shown list stands; without rows on screen an earlier position stays. */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // The layout manager places the row's edge including its margin, so the margin counts.
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+        scrollPositions.put(episodesFilter, new ScrollPosition(row, offset));
+    }
+
+    /** Brings the new list to where the viewer left it, at once or when its items arrive. */
+    private void restoreScrollPosition() {
+        ScrollPosition position = scrollPositions.get(episodesFilter);
+        if (position == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            scrollTo(position);
+        } else {
+            // A scroll asked of an empty list is forgotten at its next layout.
+            scrollRestorer = new ScrollRestorer(position);
+            adapter.registerAdapterDataObserver(scrollRestorer);
+        }
+    }
+
+    /** Scrolls to the position, or to the last row when the list has become too short for it. */
+    private void scrollTo(ScrollPosition position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int lastRow = adapter.getItemCount() - 1;
+        if (position.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        }
+    }
+
+    private void cancelScrollRestore() {
+        if (scrollRestorer != null) {
+            adapter.unregisterAdapterDataObserver(scrollRestorer);
+            scrollRestorer = null;
+        }
+    }
+
+    /** The first visible row of a list and the distance of its top from the list's top. */
+    private static class ScrollPosition {
+        private final int row;
+        private final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /** Scrolls once, when the adapter it is registered with has its first items. */
+    private class ScrollRestorer extends RecyclerView.AdapterDataObserver {
+        private final ScrollPosition position;
+
+        ScrollRestorer(ScrollPosition position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfFilled();
+        }
+
+        private void restoreIfFilled() {
+            if (adapter.getItemCount() > 0) {
+                cancelScrollRestore();
+                scrollTo(position);
+            }
         }
     }
 
